In the points-mall goods list, tapping a row does nothing. The item click handler exists but is empty. The only way to reach an item's detail screen is the small exchange button inside the row. Users naturally tap the row itself and get no response.

Tapping anywhere on a goods row should open the same detail screen the exchange button opens, for that item, with the same information passed along. Taps on the list's refresh header or load-more footer should be ignored. The exchange button should keep working exactly as it does now.

Right now `xlistview.setOnItemClickListener` is registered with an empty `onItemClick`, so row taps are swallowed. Only the adapter's `setOnClickButtonListern` callback does anything. It builds an intent for `CreditDetailsActivity` carrying the item's `id`, the `myPoints` string from the launching bundle, and `"exchange"` set to `"yes"`, then starts it. The gap is plain: the list has a click hook wired up but no behaviour behind it.

The cleanest way to give both entry points identical behaviour is to move the intent building out of the button callback into one private method, `openCreditDetails(PointsMallListInfo)`. Both the row tap and the exchange button then call it. I considered copying the five intent lines into `onItemClick`, but two copies of the extras would drift apart the first time someone adds an extra to one. I also considered making a row tap open the detail screen without the exchange extra, as a browse-only view. I don't know how `CreditDetailsActivity` reacts to a missing `"exchange"` value; it probably reads it with `getStringExtra` and could trip over null. So row taps pass exactly what the button passes. The existing null check on the item moves into the helper, so the button path behaves as before.

The delicate part is mapping the clicked position to a goods item. `XListView` is a pull-to-refresh list and probably adds a header view before the data rows and a footer after them. `onItemClick`'s position counts those rows too. I therefore compute `index = position - xlistview.getHeaderViewsCount()`. I return early when the index is negative (the header was tapped) or not below `pointsMallListInfos.size()` (the footer was tapped).

I avoid `parent.getItemAtPosition`. It would route through the adapter's `getItem`, whose return value I would have to trust to be the `PointsMallListInfo`. Indexing `pointsMallListInfos` directly is safe because that field and the adapter hold the same list object. The initial load and refresh assign it and pass it to `setPointsMallListInfos`, and load-more appends to it in place. I also guard against the field being null. If a reply ever carries no list, the assignment could leave it null before the size check blows up, and a stray tap should not crash on top of that.

Two examples, assuming one header view as the refresh list probably has. After the first page of 10 items, a tap on position 1 gives index 0 and opens the first item. Today that tap does nothing. A tap on position 0, the header, gives index −1 and is ignored. With 10 items loaded, position 11 is the footer: index 10 is not below the size of 10, so it is ignored too. After one load-more of 10 more items, position 15 gives index 14 and opens the fifteenth item from the appended list.

Something to check rather than assume is the row layout. If the exchange button inside each row is focusable and the layout does not block descendant focus, `ListView` may never deliver `onItemClick`. The row tap would then stay dead while the button still works. That is a layout concern outside this class, but it decides whether the feature actually shows up.

Beyond the click handler and the helper, two comments need mending. The comment above the button listener currently spells out the extras itself. It should now point to the shared behaviour, and the helper's own doc carries the extras. The class header says details open "when an item's exchange button is pressed", which becomes incomplete, so it should mention row taps as well. Nothing about paging, `flag`, `pageIndex` or the requests changes.

A test should pin down three things. A tap on the first data row starts `CreditDetailsActivity` with that item's id, the launch-time `myPoints`, and `"exchange"` equal to `"yes"`. Taps on the header and footer positions start nothing. The exchange button still produces the same intent as before, so both paths are verified to agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of points-mall goods for the mall type passed in by the launching intent, and
- * opens CreditDetailsActivity when an item's exchange button is pressed. After the views are
+ * opens CreditDetailsActivity when a goods row is tapped or its exchange button is pressed. After
+ * the views are
  * injected, dealLogicAfterInitView fetches page 1. Pull-to-refresh resets to page 1 through
  * getPointsMallList, which replaces the list, while load-more advances pageIndex through
  * getPointsMallMoreList, which appends. Both requests send malltypeId, pageIndex and pageSize to
@@ -103,7 +104,13 @@
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
-
+				// The list's refresh header comes before the goods rows, so the position is shifted
+				// by the header count; header and footer taps fall outside the list and are ignored.
+				int index = position - xlistview.getHeaderViewsCount();
+				if (pointsMallListInfos == null || index < 0 || index >= pointsMallListInfos.size()) {
+					return;
+				}
+				openCreditDetails(pointsMallListInfos.get(index));
 			}
 		});
 
@@ -136,18 +143,11 @@
 			}
 		});
 
-		// An exchange tap opens the detail screen with the item id, the points string received at
-		// launch, and an exchange value of "yes".
+		// An exchange tap opens the same detail screen as a row tap.
 		pointsMallListAdapter.setListern(new PointsMallListAdapter.setOnClickButtonListern() {
 			@Override
 			public void setOnClickButtonListern(PointsMallListInfo pointsMallListInfo, int position) {
-				if (pointsMallListInfo != null) {
-					Intent intent = new Intent(softApplication, CreditDetailsActivity.class);
-					intent.putExtra("id", pointsMallListInfo.id);
-					intent.putExtra("myPoints", myPoints);
-					intent.putExtra("exchange", "yes");
-					startActivity(intent);
-				}
+				openCreditDetails(pointsMallListInfo);
 			}
 		});
 
@@ -167,6 +167,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one goods item with its id, the points string received at
+	 * launch, and an exchange value of "yes". Shared by row taps and the exchange button; a null
+	 * item opens nothing.
+	 */
+	private void openCreditDetails(PointsMallListInfo pointsMallListInfo) {
+		if (pointsMallListInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(softApplication, CreditDetailsActivity.class);
+		intent.putExtra("id", pointsMallListInfo.id);
+		intent.putExtra("myPoints", myPoints);
+		intent.putExtra("exchange", "yes");
+		startActivity(intent);
 	}
 
 	private void getPointsMallList() {
